When the diagnostic page cannot be loaded, for example because the address passed to the browser is unreachable or the network is down, the user only sees the WebView's built-in error page. Nothing tells them that the load failed, and the only way to try again is to leave and relaunch. What is wanted is a prompt, in the same style as the existing exit dialog, that says the page could not be opened and why. It should offer to retry the same address or to leave the browser. This matters because the device often has no network when diagnostics are first requested.

Today the activity reads the "URL" extra and adds an "http://" prefix when no scheme is given. It hands the result to a WebView whose client only overrides shouldOverrideUrlLoading, so followed links stay inside the view. Nothing on the client reacts to a failed load. When the host cannot be resolved, the connection times out or the server refuses, the WebView falls back to its own generic error page. The user gets no explanation in the activity's own language and no way to try again.

Take "192.168.1.1/diag" as the extra. It becomes "http://192.168.1.1/diag" and is loaded. If that address does not answer, the current code shows the platform error page. If the user then presses back, canGoBack() is false, because this was the first load, so onKeyDown opens the existing "退出 / 是否退出浏览器?" dialog. Leaving is the only option. To retry, the caller has to start the activity again. For a diagnostic browser on a device that is often still bringing its link up, that is a real gap.

I want the page failure to surface as a dialog that matches showExitDialog: an AlertDialog.Builder with Chinese title, message and button labels. It names the failing address and the description the WebView gives, and offers "重试" (retry) or "退出" (exit). Retry reloads the exact failing URL. Exit calls finish(), just as the positive button of the exit dialog does.

The natural hook is the WebViewClient that onCreate already installs. I override onReceivedError(WebView, int, String, String) next to shouldOverrideUrlLoading, call through to super, then ask the activity to show the prompt. I use the four-argument form on purpose. It is the one every API level delivers, and on newer releases it is only raised for the main document, not for every failing image or script. A broken favicon therefore does not interrupt the user with a dialog. The newer request-based overload would fire for subresources too and would need extra filtering, so it is the worse fit here.

I keep the failing URL that the callback reports, not the one computed in onCreate. Links stay inside this WebView, so a load may fail on a page several clicks deep. Retry should reload that page, not jump back to the start page. For the example above the two coincide. If the user had clicked through to "http://192.168.1.1/diag/ping" and that failed, retry reloads ".../ping".

The dialog is not cancelable. Otherwise a touch outside it would leave the user on the bare error page with no prompt, which is exactly the state I am removing. The back key still works through onKeyDown once the dialog is dismissed by one of its buttons.

Several failures can arrive in quick succession, for example a redirect chain that fails again. I don't want dialogs stacked on top of each other, so the activity keeps the current error dialog in a field. A new one is only shown when none is showing. The field is filled from builder.show(), which returns the AlertDialog. After a retry the button click dismisses the old dialog. If the reload fails again, isShowing() is false and a fresh prompt appears, which is the intended loop. I also skip showing anything when isFinishing() is true, because the WebView can still report an error while the activity is being torn down. Showing a dialog then would fail or leak its window.

onDestroy needs one more step for the same reason. If the activity is destroyed while the error dialog is up, for example after a configuration change or when the system ends it, the window must be dismissed or Android logs a leaked window. I dismiss it alongside clearCache and destroy. The existing comment about running after super.onDestroy stays accurate and I leave that order as it is. I also extend the class header comment so it mentions the new prompt and stays an honest summary of the behaviour.

I considered a custom error page through loadDataWithBaseURL with the otherwise unused mimeType and encoding fields. A retry link inside HTML would need a JavaScript bridge or a special URL intercepted in shouldOverrideUrlLoading. That adds more moving parts and injects a fake entry into the page history, which would change what canGoBack() reports to the back key handling. A dialog leaves history alone and reuses a pattern the file already has.

Nothing a caller passes changes. The "URL" extra is read and prefixed exactly as before. Successful loads never reach onReceivedError, so the behaviour the user sees on a working page is unchanged. The exit dialog and the back-key rules are untouched. If description comes back null, the message shows "null" after the address. That is harmless for a diagnostic tool, and I would rather not invent text.

A test with Robolectric or an instrumented run should start the activity with an unreachable address. It should check that exactly one dialog titled "加载失败" appears, that its message contains the failing URL, and that tapping retry calls loadUrl with the same URL. Tapping exit should finish the activity. A second error arriving while the dialog is visible must not open another one. Destroying the activity with the dialog open must dismiss it. A successful load must show no dialog.

@@ -2,7 +2,8 @@
  * Opens the URL from the launching intent's "URL" extra in a JavaScript-enabled WebView that keeps
  * followed links inside itself. The back key steps back through the page history and, once none is
  * left, asks in a dialog whether to leave; when the activity ends the cache is cleared and the
- * view destroyed.
+ * view destroyed. If a page cannot be loaded, a dialog names the failing address and offers to
+ * retry it or to leave the browser.
  */
 package com.zalverex.tm.cpe.rpcmethod;
 
@@ -20,6 +21,9 @@
 public class WebViewActivity extends Activity {
 
     private WebView webView;
+    // The load-error prompt currently on screen, kept so repeated failures do not stack dialogs
+    // and so it can be dismissed when the activity is destroyed.
+    private AlertDialog loadErrorDialog;
     private final String mimeType = "text/html";
     private final String encoding = "utf-8";
 
@@ -41,6 +45,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Only raised for the main document, so failing images or scripts do not prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadErrorDialog(failingUrl, description);
+            }
         });
         String acsDiagnosticUrl = getIntent().getStringExtra("URL");
         if (!acsDiagnosticUrl.startsWith("http://") && !acsDiagnosticUrl.startsWith("https://")) {
@@ -55,6 +66,9 @@
         super.onDestroy();
         // Runs after super.onDestroy; clearCache(true) also deletes cached files on disk before
         // the view is destroyed.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.clearCache(true);
         webView.destroy();
     }
@@ -98,4 +112,35 @@
         builder.show();
     }
 
+    /**
+     * 页面加载失败时弹出提示框，用户可选择重试该页面或退出浏览器
+     */
+    public void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("无法打开页面: " + failingUrl + "\n" + description);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.loadUrl(failingUrl);
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WebViewActivity.this.finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
 }
